When a graph layout's XML properties cannot be applied to the graph bean, the resulting log entry shows only the exception. It does not say what kind of failure occurred or which XML was rejected. The console line prints only the exception message, so a message-less exception shows up as the bare word "null". The cleanup log entry for a graph bean without a cleanUp method also does not say that cleanup went on. These failures should be reported in a way that can be diagnosed from the log alone. They must still not be thrown.

When a GraphData is constructed, `_updateGraph` asks the layout for its XML properties and hands them straight to `_graph.setXML` inside a single expression. Three catch blocks follow, for `BIParseException`, `BISAXException` and `BIIOException`. Each writes the same log line, "In Class GraphData, Method _updateGraph: " followed by the exception's `toString()` and its stack trace. Each then prints `getMessage()` to standard error. The existing comment says these failures are deliberately not thrown, so the constructor still goes on to attach the data source. I want to keep that contract.

The weakness is in what gets reported. The XML string is never kept in a variable, so nothing records what was rejected. That is exactly what someone would need when a stored layout produces a parse error. The log line also does not say whether the failure was a parse, SAX or I/O error, except through the exception class name buried in the `toString()`. Nor does it say that the graph carries on without the layout's properties. The console line is worse. If the exception carries no message, `System.err.println(exception.getMessage())` prints the string "null" with no context at all.

Take a `BIParseException` with a null message. Today the log receives the fixed prefix, the exception's `toString()` and the trace, and standard error receives "null". After the change the log receives the prefix, the words "parse error while applying the graph layout XML properties", a note that the graph may not reflect the layout, the `toString()` and trace, and then "XML properties: " followed by the XML that was passed to `setXML`. Standard error receives "GraphData: parse error in graph layout XML properties:" followed by the exception's `toString()`, because the message is missing.

Take a `BIIOException` whose message is present and non-empty. Standard error gets "GraphData: I/O error in graph layout XML properties:" followed by that message, and the log names it as an I/O error.

The three catch blocks are identical apart from the variable name. So I move the reporting into one private helper that takes a short description of the failure, the throwable and the XML. I keep three separate catch clauses rather than catching a common supertype. Catching something broader would swallow unrelated exceptions that today escape the constructor, and I don't want to change which exceptions callers can see. The helper takes a `Throwable`, because `ExceptionHelper.stackTrace` is already called with both an `Error` and the checked exceptions in this file. It probably accepts a `Throwable`.

The XML is captured in a local declared before the `try` and initialised to null, then assigned from `getGraphXMLProperties("")` inside the `try`. Keeping the call inside the `try` matters. I don't know which checked exceptions `getGraphXMLProperties` itself declares, and moving it out could stop the file compiling or change what is caught. If the XML is still null when a catch runs, either fetching it failed or it returned null. The helper then writes "XML properties: not obtained" instead of pretending to have a string. The existing comment about failures being logged and not thrown stays on the first catch, and it is still true.

The standard-error line changes text. It gains a "GraphData:" prefix and a failure description. Anyone scraping stderr for the bare message would notice this, and I accept it because the bare message is what this change is meant to improve. The exceptions thrown, the order of calls, and the fact that `_graph.setDataSource` still runs after a failure all stay as they are. The `ModelChart`-style caller builds a GraphData, takes the bean and later calls `cleanUp`, and it sees no difference apart from better diagnostics.

The cleanUp path has a similar, smaller gap. When the graph bean has no `cleanUp` method, the `NoSuchMethodError` is caught and logged with only the error and its trace. The code then goes on to clean up `_graphDataAccess` and clear the fields, but the log does not say so, and the entry looks like a failed cleanup. I reword that message to say the bean has no cleanUp method and that the data access is still cleaned up. Both statements match the code that follows the catch. I considered wrapping the whole of `cleanUp` in try/finally so the fields are cleared even if the bean throws something else. That changes control flow and is a separate concern, so I leave it.

The constructor comment above the `_updateGraph` call and the Javadoc of `_updateGraph` should both mention that a failure is reported with the rejected XML and is not thrown. Otherwise a reader has to open the method to learn that construction continues.

A test should pin down several things. A layout whose XML properties the bean rejects must not make the constructor throw, and `getGraphBean()` must still return a bean. The log entry must contain the failure kind and the XML string. When the exception message is null, the stderr line must contain the exception's `toString()` and not the word "null" on its own. Another test should cover a layout whose XML fetch throws one of the three exceptions, checking that the entry reads "not obtained".

@@ -90,6 +90,7 @@
         _graph.setInsertCallBack(new GraphTokenSubstitutionAdapter(_worksheet,_workbook,_menuItems,localeInfo.getLocale()));  
             
         //Set The XML Properties On The Graph Bean
+        //(a failure is logged with its kind and the rejected XML, and construction continues)
         _updateGraph(graphLayout);
         
         //Set The Data Source On The Graph Bean
@@ -115,7 +116,8 @@
         {
           Log.writeln(
               LogKey.EXCEPTIONS,
-              "In Class GraphData, Method cleanUp: "
+              "In Class GraphData, Method cleanUp: the graph bean has no cleanUp method, "
+              + "the data access is still cleaned up. "
               + nsme.toString() + " " + ExceptionHelper.stackTrace(nsme));
         }
       }
@@ -193,44 +195,59 @@
     /**
      * Update Graph
      * This sets the XML properties of the given layout on the graph.
+     * A parse, SAX or I/O failure is logged with its kind and the XML that was rejected,
+     * and a short line is printed to standard error; the failure is not thrown.
      * @param graphLayout is the graph layout from which the XML properties are obtained.
     */
     private void _updateGraph(GraphLayout graphLayout)
     {
       // Set XML on the Graph
+      String xml = null;
       try 
       {
-          _graph.setXML(graphLayout.getGraphXMLProperties(""), false);
+          xml = graphLayout.getGraphXMLProperties("");
+          _graph.setXML(xml, false);
       }
       catch( BIParseException exception )
       {
           // Parse, SAX and I/O failures are logged and printed, not thrown, so the constructor
           // still goes on to set the data source.
-          Log.writeln(
-              LogKey.EXCEPTIONS,
-              "In Class GraphData, Method _updateGraph: "
-              + exception.toString() + " " + ExceptionHelper.stackTrace(exception));
-
-          System.err.println( exception.getMessage() );
+          _reportUpdateFailure("parse error", exception, xml);
       }
       catch( BISAXException exception )
       {
-          Log.writeln(
-              LogKey.EXCEPTIONS,
-              "In Class GraphData, Method _updateGraph: "
-              + exception.toString() + " " + ExceptionHelper.stackTrace(exception));
-
-          System.err.println( exception.getMessage() );
+          _reportUpdateFailure("SAX error", exception, xml);
       }
       catch( BIIOException ioe )
       {
-          Log.writeln(
-              LogKey.EXCEPTIONS,
-              "In Class GraphData, Method _updateGraph: "
-              + ioe.toString() + " " + ExceptionHelper.stackTrace(ioe));
-
-          System.err.println( ioe.getMessage() );
-      }
+          _reportUpdateFailure("I/O error", ioe, xml);
+      }
+    }
+
+    /**
+     * Report Update Failure
+     * This logs a failure to apply the layout XML properties together with the XML, and prints
+     * a short description to standard error.
+     * @param failure describes the kind of failure.
+     * @param exception is the exception that was caught.
+     * @param xml is the XML passed to the graph, or null if it could not be obtained.
+    */
+    private void _reportUpdateFailure(String failure, Throwable exception, String xml)
+    {
+      String message = exception.getMessage();
+      if (message == null || message.length() == 0)
+      {
+        message = exception.toString();
+      }
+
+      Log.writeln(
+          LogKey.EXCEPTIONS,
+          "In Class GraphData, Method _updateGraph: " + failure
+          + " while applying the graph layout XML properties; the graph may not reflect the layout. "
+          + exception.toString() + " " + ExceptionHelper.stackTrace(exception)
+          + " XML properties: " + (xml == null ? "not obtained" : xml));
+
+      System.err.println( "GraphData: " + failure + " in graph layout XML properties: " + message );
     }
 
     //GraphData has been told that the locale has changed, all internal
